On the offices screen, a user who has picked another city can only get back to the provider's default city by opening the city picker and finding it there. Nothing on the screen offers a shortcut, and the user may not remember which city was the default. A long press on the city field should return the screen to the default city, showing its title and its offices, and the choice should still hold the next time the screen opens. If the provider has no default city, a long press should change nothing. A tap must keep opening the picker.

The city field has one interaction today: `etCities` has a click listener that calls `openCitiesFragment()`, and nothing handles a long press. The provider's default contact matters only in `initData()`, where it is the fallback when no contact's title equals `getLastCity()`. Once the user picks another city and its title is stored, that fallback no longer applies, and the only way back is to find the default city in the picker.

I put the shortcut on the field itself. `configureViews()` already sets `InputType.TYPE_NULL`, so the field is a touch target and not a text input, and a long press there has no editing job to compete with. A visible reset button would be easier to discover, but it would need a layout change and probably a new string, which is too much for a shortcut whose long way round already works. The comment in `configureViews()` says the field works only as a tap target for the picker, so it has to mention the second gesture.

The long-press listener has to return a Boolean, so the reset can return its own outcome. It returns true when there is a default contact to go back to, which consumes the gesture and stops the platform from treating the release as a tap. It returns false when `getProvider()?.defaultContact` is null. In that case nothing in the screen's state changes, and the platform is free to treat the touch as it does today, which probably means that the release counts as an ordinary tap and opens the picker.

The subtle part is what to store. The obvious way to go back to the default is to remove the saved title, but that is wrong here. With no stored title, `getLastCity()` gives `DEFAULT_LAST_CITY_VALUE`, and `initData()` looks for a contact with that title before it falls back to the default contact. If the provider also serves that city but has a different default, the next opening would show the wrong city. Saving the default contact's own title avoids this and keeps the stored value in the form it already has.

Suppose a provider has contacts titled "North", "South" and "East", the default is "South", and the user has picked "East". Under the present lines a long press has no handler of its own, so the field still says "East" and the stored title is still "East". Under the new lines the field says "South", the list receives the offices of "South", and "South" is stored. On the next opening `firstOrNull` matches "South" among the contacts. If the default contact is not in `contacts`, nothing matches, and the fallback still leads to that same contact.

Now suppose the provider's default contact is null. `initData()` loads nothing in that case today, and it still loads nothing afterwards. A long press then returns false before it touches `contact`, the stored title or the list, so there is no half-finished reset.

Start-up and the picker result each assign `contact` and set the text of `etCities` in their own way, and the reset would be a third copy of that pair. I move the pair into `showCity()`, so the remembered contact and the visible title cannot drift apart. I keep the office list out of it on purpose. The picker result collects its offices in `listOffice` inside the loop, and folding the list in would mean reworking that flow for no gain to this feature. The caller therefore still decides what the list shows.

For `showCity()` to take a non-null `Contact`, `initData()` reads the default contact once into a local value and uses it as the fallback. That also removes the `contact!!` on the line that fills the list. The choice between the saved city and the default stays the same.

The reset runs even when the default city is already the current one. Skipping it would save little and would leave a gap: the stored title may match no contact, in which case the default is only on screen through the fallback, and a long press should still make that choice explicit. A default contact with no offices needs no extra code, because `setListAdapter()` passes `officesItem.size == 0` to `showEmptyLayout()`.

A test should choose a non-default city, long-press the field, and check the title, the offices and the stored title, then open the screen again and expect the same city. The most valuable fixture has a provider with a contact titled `DEFAULT_LAST_CITY_VALUE` and a different default, because removing the stored title would fail there. Another case should cover a null default contact and check that the stored title is untouched. An existing profile test expects the current fragment's class to be `OfficeFragment`, and nothing here affects that.

@@ -4,8 +4,10 @@
  * preferences, falling back to the provider's default contact. It then feeds that contact's
  * offices to the list. When the picker returns a city id, the matching contact replaces the
  * current one, its title is saved for next time, and the list or the empty placeholder is redrawn.
- * The contact field holds the city currently shown and is shared by start-up, the picker result
- * and the picker launch.
+ * A long press on the city field goes back to the provider's default contact and saves its title
+ * in the same way.
+ * The contact field holds the city currently shown and is shared by start-up, the picker result,
+ * the reset to the default city and the picker launch.
  */
 package ru.sybetra.smarthome.profile.office.presenter
 
@@ -78,8 +80,8 @@
     }
 
     private fun configureViews() {
-        // TYPE_NULL keeps the keyboard from opening, so the field works only as a tap target for
-        // the city picker.
+        // TYPE_NULL keeps the keyboard from opening, so the field works only as a touch target: a
+        // tap opens the city picker and a long press goes back to the default city.
         binding.etCities.inputType = (InputType.TYPE_NULL)
     }
 
@@ -88,17 +90,27 @@
 
         // Without a default contact nothing is loaded, and the list and placeholder keep their
         // layout state.
-        if (getProvider()?.defaultContact != null) {
+        val defaultContact = getProvider()?.defaultContact
+        if (defaultContact != null) {
             // For example, a saved title matching no contact of this provider falls back to the
             // default contact.
-            contact =
+            val startContact =
                 getProvider()!!.contacts.firstOrNull { it.title == getLastCity() }
-                    ?: getProvider()!!.defaultContact
-
-            setListAdapter(contact!!.offices)
-            binding.etCities.text =
-                Editable.Factory.getInstance().newEditable(contact?.title)
-        }
+                    ?: defaultContact
+
+            setListAdapter(startContact.offices)
+            showCity(startContact)
+        }
+    }
+
+    /**
+     * Makes the given contact the current one and shows its title in the city field. Filling the
+     * office list is left to the caller.
+     */
+    private fun showCity(newContact: Contact) {
+        contact = newContact
+        binding.etCities.text =
+            Editable.Factory.getInstance().newEditable(newContact.title)
     }
 
     private fun initOfficeAdapter(offices: List<Office>) {
@@ -120,6 +132,7 @@
         }
         with(binding) {
             etCities.setOnClickListener { openCitiesFragment() }
+            etCities.setOnLongClickListener { resetToDefaultCity() }
         }
 
         setCloseClick()
@@ -145,9 +158,7 @@
             for (it in getProvider()!!.contacts) {
                 if (it.id == resultId) {
                     listOffice.addAll(it.offices)
-                    binding.etCities.text =
-                        Editable.Factory.getInstance().newEditable(it.title)
-                    contact = it
+                    showCity(it)
                     break
                 }
             }
@@ -166,6 +177,21 @@
         navigateToCities(this@OfficeFragment, contact?.title ?: "")
     }
 
+    /**
+     * Goes back to the provider's default contact. Returns false when the provider has none, which
+     * leaves the screen as it is and the long press unhandled.
+     */
+    private fun resetToDefaultCity(): Boolean {
+        val defaultContact = getProvider()?.defaultContact ?: return false
+
+        showCity(defaultContact)
+        // The title is saved rather than removed: without a stored title getLastCity() gives
+        // DEFAULT_LAST_CITY_VALUE, which may name another contact of the same provider.
+        setLastCity(contact?.title ?: DEFAULT_LAST_CITY_VALUE)
+        setListAdapter(defaultContact.offices)
+        return true
+    }
+
     private fun setListAdapter(officesItem: List<Office>) {
         initOfficeAdapter(officesItem)
         // An empty office list hides the RecyclerView and shows the empty placeholder instead.
